The mixing task leaves loose ends after mixing. If the native WAV-to-PCM conversion fails, the task still hands a PCM file that does not exist to the follow-up coroutine. A leftover PCM file from an earlier run can pass for fresh output. When trimming succeeds, the untrimmed PCM is never tracked, so it stays on disk. A cancel that arrives during conversion or trimming is ignored until after launch.

Conversion that yields no PCM should count as a failure. Every PCM file the task writes should be cleaned up with the shared set. Cancellation should be honoured after each stage.

Today the task mixes the sources into the WAV file and checks the cancel flag once. It reports 0.1 progress and then calls the native converter inside a try that only prints what it throws. After that, `pcm.exists()` decides whether trimming runs. Whatever file comes out of that branch, the one held in `object`, is added to `linkedHashSet`. The coroutine is then launched with it. The comments in those lines say this openly: when no PCM was written, "the missing file is still added to the set and passed on". When trimming succeeded, "the untrimmed PCM is not in the set".

That gives three separate defects, and all of them come from the same place. After the mix, the pipeline has no real notion of stage outcomes. The first defect is that a failed conversion is not a failure. The coroutine receives a file that does not exist and presumably fails later, somewhere less obvious, with less context. The second is that `pcm.exists()` cannot tell this run's output from a file left behind by an earlier job. The `pcmFile` path is probably reused between jobs, so a silent conversion failure can hand stale audio to the next step. The third is that the set only ever learns about the last file. The untrimmed PCM written by the converter is never registered, so neither the cancel path nor the exception path can delete it.

Cancellation has a gap of its own. The flag is checked right after `mixFiles$default` returns and nowhere else before launch. Conversion and trimming can take a while on long mixes. A user who cancels during them still gets a launched coroutine and a Job passed to `jobHandler`. They then depend on the coroutine noticing the flag itself.

I want to restructure the part of `invoke` after mixing into clear stages, each with a defined result. I will move the per-stage mechanics into three small private helpers so `invoke` reads as the pipeline it is. `convertToPcm` removes any stale file at the target and runs the native call with the same print-only handling and the same log line. It then reports whether a PCM file now exists. `trimOrKeep` wraps `DialogFileUtils.trimSilence` the same way as today: a thrown Throwable becomes a `Failure`, and `ResultUtils.exceptionOrNull` decides. It returns either the trimmed file or the untrimmed one. `abortIfCancelled` holds the check-and-delete that the post-mix block already does inline, so every checkpoint behaves identically.

When conversion leaves no file, I throw an `IllegalStateException` with the PCM path in its message. I do not call `onFailure` and return early. Throwing sends the case down the same exception path a mixing failure already takes, the handler that closes the try. Per its own comment, that path deletes the set on any exception, and it gates `onFailure` on the cancel flag. Duplicating that logic at a second exit would invite the two to drift apart. The converter's own exceptions stay swallowed and printed inside the helper, as before. Only the observable outcome, "no file", becomes a failure. So a converter that throws but still writes output keeps working as it does now.

I also considered keeping the `pcm.exists()` branch and only adding the missing file check before the launch. That leaves the stale-file problem intact, because the check would pass on yesterday's file. Deleting the target before converting is what makes the existence check mean something. If that delete fails, I log a warning with `Log.w` and continue. The converter may still overwrite the file, and refusing to run at all would turn a harmless leftover into a hard failure.

For tracking, the converted PCM goes into `linkedHashSet` as soon as conversion succeeds, before trimming starts. If trimming produces a different file, that one is added too, and `pcm` moves to it. I compare with `!=` rather than `equals`. If `trimSilence` ever yields the same object, or null, the flow then matches the old assignment instead of introducing a new exception. When trimming fails, the helper deletes whatever it may have partly written to the trim target and returns the converted file, which is already tracked. It skips that delete when the trim target is the same path as the PCM, so it can never remove the file that is meant to continue.

Adding the untrimmed PCM to the set on the success path is a behaviour change callers will see. The set passed to the coroutine now holds two files instead of one. The coroutine still receives the trimmed file as its working file, and it probably uses the set only for cleanup. That is what the header describes the set as being for, but I still have to check how the coroutine iterates it. Insertion order is untrimmed first, then trimmed, since it is a `LinkedHashSet`.

The checkpoints come after conversion and again after trimming, right before launch. Each one deletes the set and returns `unit` without calling `onFailure`, matching the existing post-mix cancel. The visible difference is that a cancel during these stages no longer produces a launch, so `jobHandler` is not invoked at all. The PCM files are already in the set at that point, so they are removed too. The `Object object = pcm;` alias becomes unnecessary once the trim result is handled as a `File`, so it goes away with the branch that used it.

Take a run where the converter throws and no earlier PCM exists. Today it prints the trace, skips trimming, adds the missing `pcmFile` to the set and launches the coroutine with it. With the new lines, the existence check fails and the exception path takes over. `onFailure` runs unless the flag is set, the set is deleted, and nothing is launched. Now take a run where conversion and trimming both succeed, producing `pcmFile` and `mix_output_trim.pcm` in `outputDir`. Today the set ends up holding only the trimmed file, and the untrimmed one is left behind. With the new lines, the set holds both, and the coroutine is launched with the trimmed file exactly as before.

A third case shows the stale-file fix. An earlier job left `pcmFile` on disk, and this run's converter silently writes nothing. Today `pcm.exists()` is true, the old audio is trimmed and launched as if it were new. With the new lines, the old file is deleted first, the check fails, and the run is reported as a failure.

The header comment describes the old contract: the cancel flag checked only after mixing, and "the resulting PCM file" going into the set. I rewrite those sentences to describe the three checkpoints, the tracking of every PCM written and the failure on a missing conversion result. I also reword the inline comments near conversion and trimming, whose claims about the exists check and the single added file would no longer be true. The 0.1 progress report, the log text, the trim file name and the launch arguments stay as they are.

Tests should pin down several cases. A converter that writes nothing must end in `onFailure` with the set deleted, and `jobHandler` must never be called. A converter that writes nothing while an old PCM sits at the target must take that same failure path. The same holds with the cancel flag set: no `onFailure`. A successful trim must leave both PCM files in the set, with the trimmed one passed on. A failing trim must leave only the converted file and no stray trim output. A cancel raised from inside conversion or trimming must delete both files and skip the launch.

@@ -2,9 +2,11 @@
  * Runs the mixing step of a sound job. It mixes the source files into a WAV file, converts that to
  * PCM with the native library, trims silence, and then launches a coroutine in the activity's
  * lifecycle scope that continues with the PCM file. The shared AtomicBoolean is the cancel signal:
- * it is passed to the mixer through CancelChecker, and if it is set after mixing, the task ends.
- * The resulting PCM file goes into the shared tempFiles set, and that whole set is deleted on
- * cancel or on any exception. The launched Job is handed to jobHandler.
+ * it is passed to the mixer through CancelChecker, and it is checked again after mixing, after
+ * conversion and after trimming; whenever it is set, the task deletes tempFiles and ends without
+ * launching anything. Every PCM file the task writes goes into the shared tempFiles set as soon as
+ * it exists, and that whole set is deleted on cancel or on any exception. A conversion that leaves
+ * no PCM file is treated as a failure. The launched Job is handed to jobHandler.
  */
 package netinfo.jp.hareaid.dialog;
 
@@ -93,7 +95,6 @@
         MixProgressListener progressCallback = this.progressCallback;
         AppCompatActivity activity = this.activity;
         File pcm = this.pcmFile;
-        Object object = pcm;
         File file3 = this.outputDir;
         Function1 jobHandler = this.jobHandler;
         DialogUpdateTask onFailure = this.onFailure;
@@ -105,46 +106,34 @@
             AudioPipeline.mixFiles$default(works, file, arrayList, mixOptions, new CancelChecker(17, atomicBoolean), 3904);
             // A cancel seen after mixing deletes tempFiles and returns with no progress report or
             // conversion.
-            if (atomicBoolean.get()) {
-                DialogFileUtils.deleteAll(linkedHashSet);
+            if (this.abortIfCancelled(atomicBoolean, linkedHashSet)) {
                 return unit;
             }
             // Reports the first progress step, 0.1, once mixing has finished.
             progressCallback.invoke(0.1f, "mix done");
-            try {
-                // A failed conversion is only printed; the pcm.exists() check below then decides
-                // whether trimming runs.
-                FaeNative.convertWavToPcm(file.getAbsolutePath(), pcm.getAbsolutePath());
-                Log.d("CICDialog", "\u8f6c\u6362\u5b8c\u6210: " + pcm.getAbsolutePath());
+            // A conversion that throws is only printed; what decides is whether a PCM file exists
+            // afterwards. A run that leaves none goes down the same failure path as a mixing error.
+            if (!this.convertToPcm(file, pcm)) {
+                throw new IllegalStateException("PCM conversion produced no file: " + pcm.getAbsolutePath());
             }
-            catch (Exception exception) {
-                exception.printStackTrace();
+            // The converted file is tracked from here on, so every later exit removes it.
+            linkedHashSet.add(pcm);
+            if (this.abortIfCancelled(atomicBoolean, linkedHashSet)) {
+                return unit;
             }
             File file4 = new File(file3, "mix_output_trim.pcm");
-            // If no PCM file was written, trimming is skipped, and the missing file is still added
-            // to the set and passed on.
-            if (pcm.exists()) {
-                Object trimmed;
-                try {
-                    // trimmed holds either the File from trimSilence or a Failure wrapping what it
-                    // threw, and ResultUtils tells the two apart.
-                    trimmed = DialogFileUtils.trimSilence(pcm, file4);
-                }
-                catch (Throwable throwable) {
-                    trimmed = new Failure(throwable);
-                }
-                // keep the untrimmed file when trimming failed
-                if (ResultUtils.exceptionOrNull(trimmed) == null) {
-                    object = trimmed;
-                }
-                // pcm and object now both name the file that continues: the trimmed file on
-                // success, otherwise the converted one.
-                pcm = (File)object;
-                object = pcm;
+            // pcm ends up naming the file that continues: the trimmed file on success, otherwise
+            // the converted one. A trimmed file is tracked too, next to the untrimmed PCM.
+            File trimmed = this.trimOrKeep(pcm, file4);
+            if (trimmed != pcm) {
+                linkedHashSet.add(trimmed);
+                pcm = trimmed;
             }
-            // Only this one file is added here; when trimming succeeded, the untrimmed PCM is not
-            // in the set.
-            linkedHashSet.add(object);
+            // A cancel that arrives during conversion or trimming still stops the task before
+            // anything is launched.
+            if (this.abortIfCancelled(atomicBoolean, linkedHashSet)) {
+                return unit;
+            }
             // The coroutine receives the final file, the cancel flag, the failure action, the
             // callbacks and the set. Its Job goes to jobHandler right after launch.
             jobHandler.invoke(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CICDialogKt$mixSound$5$job$1(pcm, atomicBoolean, onFailure, dependencyFactory, progressCallback, callback, linkedHashSet, null)));
@@ -159,4 +148,47 @@
         }
         return unit;
     }
+
+    private boolean abortIfCancelled(AtomicBoolean atomicBoolean, LinkedHashSet linkedHashSet) {
+        if (!atomicBoolean.get()) {
+            return false;
+        }
+        DialogFileUtils.deleteAll(linkedHashSet);
+        return true;
+    }
+
+    private boolean convertToPcm(File wav, File pcm) {
+        // A file left by an earlier run must not pass for this run's output.
+        if (pcm.exists() && !pcm.delete()) {
+            Log.w("CICDialog", "stale PCM file could not be removed: " + pcm.getAbsolutePath());
+        }
+        try {
+            FaeNative.convertWavToPcm(wav.getAbsolutePath(), pcm.getAbsolutePath());
+            Log.d("CICDialog", "\u8f6c\u6362\u5b8c\u6210: " + pcm.getAbsolutePath());
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return pcm.exists();
+    }
+
+    private File trimOrKeep(File pcm, File trimTarget) {
+        Object trimmed;
+        try {
+            // trimmed holds either the File from trimSilence or a Failure wrapping what it
+            // threw, and ResultUtils tells the two apart.
+            trimmed = DialogFileUtils.trimSilence(pcm, trimTarget);
+        }
+        catch (Throwable throwable) {
+            trimmed = new Failure(throwable);
+        }
+        // keep the untrimmed file when trimming failed, and drop whatever it left behind
+        if (ResultUtils.exceptionOrNull(trimmed) != null) {
+            if (!trimTarget.equals(pcm) && trimTarget.exists()) {
+                trimTarget.delete();
+            }
+            return pcm;
+        }
+        return (File)trimmed;
+    }
 }
